The shin-guard info screen can show an upgrade offer that makes no sense. If the offered firmware version is an empty or blank string, the button appears with a tip that has no version in it. If the offered version is the same as the firmware already on the device, the user is still asked to upgrade. The same happens when the device reports its version only after the offer has been set, for example right after an upgrade. The tip should appear only for a real, different version, and it should be checked again whenever either version changes.

Right now `setUpgradeTip` decides visibility from one test: a non-null name makes `mUpgradeBtn` and `mUpgradeTipTv` VISIBLE and formats `shin_info_version_update_tip` with it. Null makes both INVISIBLE. `setDeviceVersion` writes the firmware text into `mFirmwareVersionTv` and never looks at the tip. The two pieces of information the decision needs are therefore never compared. The activity passes `versionModel.firmwareVersion` straight into `setUpgradeTip`, so whatever that model holds is what the user is offered.

This produces a few concrete failures. An empty string is non-null, so `setUpgradeTip("")` shows the button and a tip whose version slot is empty. A string of spaces behaves the same way. If the device already runs "1.0.3" and the offered version is also "1.0.3", the tip still asks the user to upgrade to 1.0.3. Order matters too. If `setUpgradeTip("1.0.4")` runs first and `setDeviceVersion("1.0.4", ...)` arrives afterwards, for example once an upgrade has finished and the device reconnects, the stale offer stays on screen. Nothing recomputes it.

I want the tip to be a result of both values rather than of the last call. So the fragment keeps the last reported device firmware and the last offered version in two fields. One private method then sets the button, the tip text and their visibility from those fields. `setUpgradeTip` stores the offered version and calls that method. `setDeviceVersion` stores the firmware version and calls it again, so the order in which the two arrive no longer matters.

There is another option: compare against `mFirmwareVersionTv.getText()` inside `setUpgradeTip`. That fixes only one order and makes the view text the source of truth, which is fragile. Keeping plain fields also lets the comparison ignore surrounding whitespace without touching what is displayed. Both fields are written and read inside `mHandler` posts, so they stay on one thread just as the view updates already do.

One behaviour I must not change: today `setDeviceVersion` leaves the upgrade views alone. If the activity never calls `setUpgradeTip`, the layout's own initial visibility is what the user sees. So `setDeviceVersion` only re-evaluates the tip when an offer has actually been recorded, that is, when the stored offered version is non-null. A null firmware version still leaves the text and the stored value untouched, as the existing "Null versions leave the previous text in place" rule says. A null offer still hides both views with INVISIBLE, so their layout space is kept.

The edge rules in the new method are these. The offered version is trimmed and must be non-empty. If no device firmware is known yet, a non-empty offer is shown as before. If the device firmware is known, the offer is shown only when it differs after trimming both. I use an exact `equals` rather than guessing at version formats or prefixes. Ordering versions numerically would need assumptions about their shape that nothing here supports. The formatted tip now uses the trimmed version, so " 1.0.4 " is shown as "1.0.4". That is the only visible difference for a valid offer. The javadoc on `setUpgradeTip` has to say all of this, because its current wording ("A non-null name ... Null hides") would become false.

Some worked cases. With device "1.0.3" and offer "1.0.4", both old and new show the tip with "1.0.4". With device "1.0.3" and offer "1.0.3", the old code shows the tip and the new code hides both views. With offer "" the old code shows an empty-version tip and the new code hides it. If the offer "1.0.4" comes first, the tip appears. When the device later reports "1.0.4", the old code keeps the tip and the new code hides it.

A test should pin these down. Drive both orders of `setUpgradeTip` and `setDeviceVersion` on the main looper and assert the visibility of `btn_dialog_confirm` and `tv_sensor_version_tip`. Cover null, empty, blank and equal offers. Also check that calling only `setDeviceVersion` leaves both views at their initial visibility. `showUpgradeFailImg` and the click handling are unaffected.

@@ -49,6 +49,13 @@
     protected ShinInfoListener mListener;
     protected Button mUpgradeBtn;
     protected TextView mUpgradeTipTv;
+
+    /**
+     * Last firmware version reported by the device and last offered upgrade version. The upgrade
+     * tip is derived from both, so it is re-evaluated whichever of them arrives later.
+     */
+    protected String mCurrentFirmwareVersion;
+    protected String mOfferedFirmwareVersion;
 
     public static ShinInfoFragment newInstance() {
         return new ShinInfoFragment();
@@ -148,6 +155,12 @@
             // Null versions leave the previous text in place.
             if (firmwareVersion != null) {
                 mFirmwareVersionTv.setText(firmwareVersion);
+                mCurrentFirmwareVersion = firmwareVersion;
+                // Only re-check the tip once an offer has been set, so the layout's initial state
+                // is kept when no offer was ever made.
+                if (mOfferedFirmwareVersion != null) {
+                    refreshUpgradeTip();
+                }
             }
             if (hardwareVersion != null) {
                 mHardwareVersionTv.setText(hardwareVersion);
@@ -157,20 +170,30 @@
 
 
     /**
-     * A non-null name is the newer firmware version, used to fill the formatted tip. Null hides
-     * the button and tip with INVISIBLE, so their layout space is kept.
+     * A non-blank name is the newer firmware version, used (trimmed) to fill the formatted tip.
+     * Null, a blank name, or a name equal to the firmware version already reported by the device
+     * hides the button and tip with INVISIBLE, so their layout space is kept. The tip is checked
+     * again when the device version arrives later.
      */
     public void setUpgradeTip(String name) {
         mHandler.post(() -> {
-            if (name != null) {
-                mUpgradeBtn.setVisibility(View.VISIBLE);
-                mUpgradeTipTv.setVisibility(View.VISIBLE);
-                mUpgradeTipTv.setText(String.format(getResources().getString(R.string.shin_info_version_update_tip), name));
-            } else {
-                mUpgradeBtn.setVisibility(View.INVISIBLE);
-                mUpgradeTipTv.setVisibility(View.INVISIBLE);
-            }
-        });
+            mOfferedFirmwareVersion = name == null ? null : name.trim();
+            refreshUpgradeTip();
+        });
+    }
+
+    private void refreshUpgradeTip() {
+        String offered = mOfferedFirmwareVersion;
+        boolean show = offered != null && !offered.isEmpty()
+                && (mCurrentFirmwareVersion == null || !offered.equals(mCurrentFirmwareVersion.trim()));
+        if (show) {
+            mUpgradeBtn.setVisibility(View.VISIBLE);
+            mUpgradeTipTv.setVisibility(View.VISIBLE);
+            mUpgradeTipTv.setText(String.format(getResources().getString(R.string.shin_info_version_update_tip), offered));
+        } else {
+            mUpgradeBtn.setVisibility(View.INVISIBLE);
+            mUpgradeTipTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showUpgradeFailImg(boolean isFail) {
